The tests for task error handling accept more than they should. The recording callback drops any result and keeps only the latest error, so a task that reports twice, or reports success as well as failure, still passes. An app would then act twice on one request. The tests should require exactly one error, of the exact expected class, and no result. They should also follow a failed HTTP response with a JSON error body all the way to the app's callback, for a missing card and an unverified host, because here the tasks only get hand-built exceptions.

The weak point is the `Outcome` callback. Its `onResult` has an empty body, so a success that a task delivers leaves no trace. Its `onError` assigns to a single `error` variable, so a second error replaces the first. The assertions after each `handleError` call then look only at `error!!.javaClass`. They prove that the last error has the right class, but not that it is the only thing the app hears.

That matters because the callback is the contract between a task and the app. An app that gets both a result and an error for one request, or two errors, probably runs its follow-up code twice. I have no sign that any of the tasks does this now. The tests simply would not notice if one started to, and noticing it is a natural duty of a test that claims failures reach the app as SDK exceptions.

Take a deletion that fails with 404 and `card_not_found`, and suppose the task first reports a `BCTokenInternalException` and then a `BCTokenNoCardException`. Under the present lines `error` ends up holding the second exception, its class equals the expected one, and the test passes. With every call recorded, the list of error classes has two entries while the expected list has one, so the assertion fails and prints both classes. Likewise, if the task calls `onResult(false)` before the correct error, the present lines pass, whereas the new ones compare an empty list with `[false]` and fail.

The opposite case also improves. If a task never calls the callback, `error` is still null and `error!!` ends the test with a `NullPointerException`, which says little about the cause. With recorded calls, the list of errors is empty and the failure shows an empty list against the expected class. The test fails either way, but the second message tells the reader straight away that nothing was delivered.

I could keep the `error` variable and add two counters, with three assertions after each task. That spreads the same rule over every call site, and the next case somebody writes could easily leave one of them out. I prefer to let `Outcome` own the rule: it keeps private lists of results and errors and offers one method, `assertFailedWith`, which takes the expected class. Making the lists private means a test cannot fall back to checking only part of the outcome. The class comparison stays exact, since the method compares `javaClass` values for equality, so a subclass still fails as it does today. The parameter type `Class<out BCTokenException>` accepts all three classes in use, because objects of exactly those classes already arrive through `onError`.

The second gap is the join between the two halves of error handling. In the existing task cases, `handleError` receives a `BCRestHttpRequestException` that the test builds itself, with a status and a code such as 404 and `card_not_found`. If the parsing of the response body began to produce a different message, or a task began to look for a different one, those cases could keep passing although a real response would lead to the wrong exception. One case that feeds the parsed exception straight into the task closes that gap.

For that case I reuse `failure`, which takes a response and hands back the exception raised for it. A 404 response whose body is `{"errors":[{"code":"card_not_found"}]}` goes to `DeleteCardTask` and has to end in `BCTokenNoCardException`. A 422 response with `sdk_host_not_verified` in the same body shape goes to `RegisterClientTask` and has to end in `BCTokenHostNotVerifiedException`. I choose these two because each has a specific server code and a specific exception, so they say more about the join than a general 500 would. The hand-built cases stay, since they show which half is at fault when only the joined case fails.

There is one limit to keep in mind. The assertion runs directly after `handleError`, so it sees only calls made before that method returns. The present assertions already depend on the error arriving by then, so the tasks probably deliver it synchronously, but a duplicate posted for later would go unnoticed. Waiting for such a call would need looper handling that these cases do not otherwise use, so I leave it out.

The rest is small. The comment on `Outcome` says that it keeps the last error, which stops being true, so it has to describe the new recording, while its remark on the unchecked casts still holds and stays. The three existing task cases switch to the stricter check with their inputs and expected classes as they are. No new import is needed, because `assertEquals` is already in use and the lists come from the Kotlin standard library.

@@ -30,14 +30,23 @@
     }
 
     /**
-     * Keeps the last error, and the casts below work because the callback's type argument is
-     * erased at run time.
+     * Records every call, so that a second error or an unexpected result does not go unnoticed.
+     * The casts below work because the callback's type argument is erased at run time.
      */
     private class Outcome : BCTokenManager.BCTokenResultCallback<Any?> {
-        var error: BCTokenException? = null
-        override fun onResult(result: Any?) {}
+        private val results = mutableListOf<Any?>()
+        private val errors = mutableListOf<BCTokenException>()
+        override fun onResult(result: Any?) {
+            results.add(result)
+        }
         override fun onError(exception: BCTokenException) {
-            error = exception
+            errors.add(exception)
+        }
+
+        /** Fails unless the only call was one to onError with an exception of exactly this class. */
+        fun assertFailedWith(expected: Class<out BCTokenException>) {
+            assertEquals("results", emptyList<Any?>(), results)
+            assertEquals("errors", listOf<Class<*>>(expected), errors.map { it.javaClass })
         }
     }
 
@@ -58,6 +67,22 @@
     }
 
     @Test
+    fun responseBodyReachesTheAppAsSdkException() {
+        val core = TokenManagerCore()
+        // The exception from checkResponse goes straight to the task, so this fails when the
+        // parsing and the task no longer agree on the status or the server code.
+        val missing = Outcome()
+        DeleteCardTask(core, "c1", missing as BCTokenManager.BCTokenResultCallback<Boolean>)
+            .handleError(failure(BCRestResponse(404, "Not Found", """{"errors":[{"code":"card_not_found"}]}""", null)))
+        missing.assertFailedWith(BCTokenNoCardException::class.java)
+
+        val host = Outcome()
+        RegisterClientTask(core, null, ByteArray(4), false, "host", null, host as BCTokenManager.BCTokenResultCallback<Boolean>)
+            .handleError(failure(BCRestResponse(422, "Unprocessable Entity", """{"errors":[{"code":"sdk_host_not_verified"}]}""", null)))
+        host.assertFailedWith(BCTokenHostNotVerifiedException::class.java)
+    }
+
+    @Test
     fun failedRequestsReachTheAppAsSdkExceptions() {
         val core = TokenManagerCore()
         val missing = Outcome()
@@ -65,16 +90,16 @@
         // compared exactly, so a subclass would fail.
         DeleteCardTask(core, "c1", missing as BCTokenManager.BCTokenResultCallback<Boolean>)
             .handleError(BCRestHttpRequestException(404, "card_not_found"))
-        assertEquals(BCTokenNoCardException::class.java, missing.error!!.javaClass)
+        missing.assertFailedWith(BCTokenNoCardException::class.java)
 
         val other = Outcome()
         CardFetchTask(core, "c1", other as BCTokenManager.BCTokenResultCallback<BCCard>)
             .handleError(BCRestHttpRequestException(500, "boom"))
-        assertEquals(BCTokenInternalException::class.java, other.error!!.javaClass)
+        other.assertFailedWith(BCTokenInternalException::class.java)
 
         val host = Outcome()
         RegisterClientTask(core, null, ByteArray(4), false, "host", null, host as BCTokenManager.BCTokenResultCallback<Boolean>)
             .handleError(BCRestHttpRequestException(422, "sdk_host_not_verified"))
-        assertEquals(BCTokenHostNotVerifiedException::class.java, host.error!!.javaClass)
+        host.assertFailedWith(BCTokenHostNotVerifiedException::class.java)
     }
 }
